A room component that sits inside another one cannot see the room state its enclosing component supplies. If a panel answers with its own room info or room mode, the components inside it still get the global answer unless each repeats the same override, and values they set bypass the panel too. Let a component say which component encloses it, and have its room state reads and writes go through that one. Components that name no enclosing component must behave exactly as today. Pushed room events and setRoomState(ComponentState) must stay with the component they are called on.

Every state getter in this interface has the same one-line body: it calls the static method of the same name on RoomComponentDefaults and passes `this`. The setters do the same with their value as a second argument. This makes one override cheap, because a component that wants a different room mode replaces getRoomMode and nothing else.

The trouble starts when components are nested. The interface knows only the downward direction: findComponent, addComponent and removeComponent all concern children. Nothing lets a component ask what encloses it, so an override on an outer component has no way to influence an inner one. The inner component goes straight to RoomComponentDefaults with itself as the argument, whatever the outer one says.

Take a panel that overrides getRoomInfo to return a model P, with a child inside it that overrides nothing. Today child.getRoomInfo() evaluates RoomComponentDefaults.getRoomInfo(child), and the panel's override is never consulted. The only remedy is to copy the override into the child and into every further child. If I give the child the panel as its parent, the same call becomes panel.getRoomInfo() and returns P.

The write side has the same gap. Today child.setRoomCount(5) runs RoomComponentDefaults.setRoomCount(child, 5). With the panel as parent it runs panel.setRoomCount(5). If the panel overrides the setter, its version sees the 5; if it does not and has no parent of its own, the call ends as RoomComponentDefaults.setRoomCount(panel, 5). The component handed to the helper is then the panel and no longer the child, which is the intent, but it is a visible difference for anyone who names a parent.

So the interface needs one new default method, getParentComponent, returning null. Null has to be the default because the interface cannot hold an instance field, and because it keeps every existing implementation on its current path. RoomImMessageDispatcher, for instance, implements this interface directly and calls getLiveRoomViewModel, getRoomInfo and getCurrentUser on itself. With a null parent those calls still reach RoomComponentDefaults with the dispatcher as argument, so it gets what it gets today.

I delegate by calling the same method on the parent, not by walking to the topmost component and passing that to RoomComponentDefaults. The walk would be shorter to write, but it would skip precisely the overrides this is about: the helper would be called with the panel as argument, and the panel's own getRoomInfo would only matter if the helper happened to ask for it. Calling parent.getRoomInfo() honours an override at every level, and the nearest one wins. It also handles deeper nesting without a loop, since each parent applies the same rule.

Another option is to move the decision into RoomComponentDefaults and have each helper look at the component's parent. That would hide the rule behind calls which read here as if they were unconditional, and it would spread this interface's contract over a second class. The choice between parent and helper belongs beside the sentence that already explains how the defaults work, so I keep it here even though it repeats a few lines per method.

Reads and writes have to move together. If only getters went to the parent, a child could set a room mode through the helper with itself as argument and then read the parent's value back, which is worse than the present state. That is why the general value setters, such as setRoomValue and setRoomString, follow the same rule although they have no getter beside them here: an enclosing component that takes over state should receive all of it.

setRoomState is the exception I want. Its parameter is a ComponentState, and the existing comment already warns that it is not the RoomState type returned by getRoomState, so the two are not a read and write pair. The type name suggests the state of one component, and passing a child's state up could put a whole panel into the state meant for one of its parts. I infer that from the type, so it should be checked against its users, but keeping the call local is also the choice that preserves its present behaviour.

The IM handlers stay local as well. They receive something that has happened, not a question about shared state. If an event is delivered to both a panel and its child, forwarding from the child would make the panel handle it twice. The helpers behind these handlers probably store some of what arrives by calling setters on the component they are given; where they do, that storing follows the parent through the setter, which is consistent with the rest.

isLiveRoomReady needs a closer look because it returns a boxed Boolean that may be null. A conditional expression mixing Boolean and boolean would unbox and could throw inside the getter. Here both branches are Boolean, so the expression keeps the type Boolean and a null from either side is returned as it is. A caller that unboxes it faces the same risk as before, no more. I note this beside the existing warning, because replacing one branch with a literal later would quietly change it.

Naming a parent is left to the component. From what I know of the program, ComponentContainer.addComponent stores the child in a map under its tag, and I do not want an implicit link there to change the results of every component already nested in a container. The consequence is that a component which can be moved or removed must return the right parent itself, and null once it is detached. A parent chain must also not lead back to its start, since the delegation would recurse until the stack overflows. I state both in the method's comment and add no check on each read.

There is one timing point for implementers. If a component keeps its parent in a field and a state getter runs before that field is assigned, for example from a superclass constructor, getParentComponent returns null and the call falls back to RoomComponentDefaults. That is the present behaviour, so it is a safe fallback, though such a component may want to assign the parent before it reads state.

Several comments have to change with the code. The file header says every getter, setter and handler passes the component itself to a static method, which now holds only without a parent. The interface comment and the remark comparing setLoginState with setLoginStateModel rest on the same assumption. A test should pin down that a child with a parent returns the parent's overridden getRoomInfo, that this works across two levels, that an override on the child itself still wins, that setRoomCount reaches the parent once with the same value, that a null from the parent's isLiveRoomReady comes back as null, and that setRoomState and onControlMic never touch the parent.

@@ -2,9 +2,11 @@
  * Defines what every room UI component can do, entirely through default methods, so an
  * implementation overrides only what it needs. The tree methods give leaf behaviour: finding
  * yields nothing, adding throws, removing and visibility dispatch do nothing, and consumable
- * events report not consumed. Every state getter, setter and IM event handler passes the component
- * itself as the first argument to a static method of the same name. A component can therefore
- * supply its own behaviour by overriding just that method.
+ * events report not consumed. State getters and setters go to the parent component when
+ * getParentComponent names one. Without a parent they pass the component itself as the first
+ * argument to a static method of the same name, as setRoomState and the IM event handlers always
+ * do. A component can therefore supply its own behaviour by overriding just that method, and an
+ * overridden state getter or setter also serves the components that name it as their parent.
  */
 package com.lanvovo.dashi.live.room.ui.component.base;
 
@@ -32,7 +34,8 @@
 /**
  * Room UI component addressed by tag; boolean callbacks return true when the event is consumed.
  * A leaf component (one that is no ComponentContainer) has no children. The room state accessors
- * and room events below default to RoomComponentDefaults.
+ * below default to the parent component, or to RoomComponentDefaults if there is none. The room
+ * events always default to RoomComponentDefaults.
  */
 public interface RoomComponent {
 
@@ -65,6 +68,19 @@
     }
 
     /**
+     * The component whose room state this one shares, or null to use RoomComponentDefaults
+     * directly. A component that wants to share the state of the component enclosing it overrides
+     * this, and returns null again once it is detached.
+     *
+     * The state accessors call the same method on the parent, so overrides are honoured at every
+     * level and the nearest one wins. The chain of parents must end in null: a component that is
+     * its own direct or indirect parent recurses without end.
+     */
+    default RoomComponent getParentComponent() {
+        return null;
+    }
+
+    /**
      * Unlike addComponent, this is a silent no-op on a leaf, so removing a child from the wrong
      * component raises no error.
      */
@@ -86,108 +102,191 @@
     }
 
     default IMRoomPopularityModel getRoomPopularity() {
-        return RoomComponentDefaults.getRoomPopularity(this);
+        RoomComponent parent = getParentComponent();
+        return parent == null
+                ? RoomComponentDefaults.getRoomPopularity(this)
+                : parent.getRoomPopularity();
     }
 
     default RoomInformationModel getRoomInformation() {
-        return RoomComponentDefaults.getRoomInformation(this);
+        RoomComponent parent = getParentComponent();
+        return parent == null
+                ? RoomComponentDefaults.getRoomInformation(this)
+                : parent.getRoomInformation();
     }
 
     default UserRoleEnum getUserRole() {
-        return RoomComponentDefaults.getUserRole(this);
+        RoomComponent parent = getParentComponent();
+        return parent == null
+                ? RoomComponentDefaults.getUserRole(this)
+                : parent.getUserRole();
     }
 
     default UserViewModel getUserViewModel() {
-        return RoomComponentDefaults.getUserViewModel(this);
+        RoomComponent parent = getParentComponent();
+        return parent == null
+                ? RoomComponentDefaults.getUserViewModel(this)
+                : parent.getUserViewModel();
     }
 
     default LiveRoomViewModel getLiveRoomViewModel() {
-        return RoomComponentDefaults.getLiveRoomViewModel(this);
+        RoomComponent parent = getParentComponent();
+        return parent == null
+                ? RoomComponentDefaults.getLiveRoomViewModel(this)
+                : parent.getLiveRoomViewModel();
     }
 
     default IMRoomInfoModel getRoomInfo() {
-        return RoomComponentDefaults.getRoomInfo(this);
+        RoomComponent parent = getParentComponent();
+        return parent == null
+                ? RoomComponentDefaults.getRoomInfo(this)
+                : parent.getRoomInfo();
     }
 
     default IMSendUserModel getCurrentUser() {
-        return RoomComponentDefaults.getCurrentUser(this);
+        RoomComponent parent = getParentComponent();
+        return parent == null
+                ? RoomComponentDefaults.getCurrentUser(this)
+                : parent.getCurrentUser();
     }
 
     default RoomModeEnum getRoomMode() {
-        return RoomComponentDefaults.getRoomMode(this);
+        RoomComponent parent = getParentComponent();
+        return parent == null
+                ? RoomComponentDefaults.getRoomMode(this)
+                : parent.getRoomMode();
     }
 
     default RoomRoleEnum getRoomRole() {
-        return RoomComponentDefaults.getRoomRole(this);
+        RoomComponent parent = getParentComponent();
+        return parent == null
+                ? RoomComponentDefaults.getRoomRole(this)
+                : parent.getRoomRole();
     }
 
     default RoomState getRoomState() {
-        return RoomComponentDefaults.getRoomState(this);
+        RoomComponent parent = getParentComponent();
+        return parent == null
+                ? RoomComponentDefaults.getRoomState(this)
+                : parent.getRoomState();
     }
 
     default RoomUserViewModel getRoomUserViewModel() {
-        return RoomComponentDefaults.getRoomUserViewModel(this);
+        RoomComponent parent = getParentComponent();
+        return parent == null
+                ? RoomComponentDefaults.getRoomUserViewModel(this)
+                : parent.getRoomUserViewModel();
     }
 
     /**
      * The result is a boxed Boolean, so using it directly in a condition unboxes it, and that
-     * throws if the value is null.
+     * throws if the value is null. Both branches here are boxed, so a null from the parent is
+     * passed on as null.
      */
     default Boolean isLiveRoomReady() {
-        return RoomComponentDefaults.isLiveRoomReady(this);
+        RoomComponent parent = getParentComponent();
+        return parent == null
+                ? RoomComponentDefaults.isLiveRoomReady(this)
+                : parent.isLiveRoomReady();
     }
 
     default IMSendUserModel getSendUser() {
-        return RoomComponentDefaults.getSendUser(this);
+        RoomComponent parent = getParentComponent();
+        return parent == null
+                ? RoomComponentDefaults.getSendUser(this)
+                : parent.getSendUser();
     }
 
     default void setRoomNumber(Integer roomNumber) {
+        RoomComponent parent = getParentComponent();
+        if (parent != null) {
+            parent.setRoomNumber(roomNumber);
+            return;
+        }
         RoomComponentDefaults.setRoomNumber(this, roomNumber);
     }
 
     /**
-     * setLoginState and setLoginStateModel take the same type but forward to different helper
-     * methods. They are interchangeable only if those two helpers behave alike.
+     * setLoginState and setLoginStateModel take the same type but forward to different methods,
+     * on the parent as well as in RoomComponentDefaults. They are interchangeable only if those
+     * two methods behave alike.
      */
     default void setLoginState(LoginStateModel loginState) {
+        RoomComponent parent = getParentComponent();
+        if (parent != null) {
+            parent.setLoginState(loginState);
+            return;
+        }
         RoomComponentDefaults.setLoginState(this, loginState);
     }
 
     default void setRoomCount(Integer roomCount) {
+        RoomComponent parent = getParentComponent();
+        if (parent != null) {
+            parent.setRoomCount(roomCount);
+            return;
+        }
         RoomComponentDefaults.setRoomCount(this, roomCount);
     }
 
     default void setRoomLong(Long roomLong) {
+        RoomComponent parent = getParentComponent();
+        if (parent != null) {
+            parent.setRoomLong(roomLong);
+            return;
+        }
         RoomComponentDefaults.setRoomLong(this, roomLong);
     }
 
     default void setRoomMode(RoomModeEnum roomMode) {
+        RoomComponent parent = getParentComponent();
+        if (parent != null) {
+            parent.setRoomMode(roomMode);
+            return;
+        }
         RoomComponentDefaults.setRoomMode(this, roomMode);
     }
 
     default void setRoomRole(RoomRoleEnum roomRole) {
+        RoomComponent parent = getParentComponent();
+        if (parent != null) {
+            parent.setRoomRole(roomRole);
+            return;
+        }
         RoomComponentDefaults.setRoomRole(this, roomRole);
     }
 
     default void setRoomInformation(RoomInformationModel roomInformation) {
+        RoomComponent parent = getParentComponent();
+        if (parent != null) {
+            parent.setRoomInformation(roomInformation);
+            return;
+        }
         RoomComponentDefaults.setRoomInformation(this, roomInformation);
     }
 
     /**
      * The parameter is a ComponentState, not the RoomState type that getRoomState returns, so a
-     * value read back cannot be passed straight in here.
+     * value read back cannot be passed straight in here. It applies to this component alone and is
+     * not handed to the parent.
      */
     default void setRoomState(ComponentState roomState) {
         RoomComponentDefaults.setRoomState(this, roomState);
     }
 
     default void setLoginStateModel(LoginStateModel loginState) {
+        RoomComponent parent = getParentComponent();
+        if (parent != null) {
+            parent.setLoginStateModel(loginState);
+            return;
+        }
         RoomComponentDefaults.setLoginStateModel(this, loginState);
     }
 
     /**
      * Each IM handler below passes the pushed model on unchanged, with this component as the first
-     * argument.
+     * argument. Events are not handed to the parent, which would otherwise handle an event twice
+     * when it is delivered to both.
      */
     default void onControlMic(IMControlmicModel model) {
         RoomComponentDefaults.onControlMic(this, model);
@@ -222,18 +321,38 @@
     }
 
     default void setRoomBoolean(Boolean roomBoolean) {
+        RoomComponent parent = getParentComponent();
+        if (parent != null) {
+            parent.setRoomBoolean(roomBoolean);
+            return;
+        }
         RoomComponentDefaults.setRoomBoolean(this, roomBoolean);
     }
 
     default void setRoomValue(Integer roomValue) {
+        RoomComponent parent = getParentComponent();
+        if (parent != null) {
+            parent.setRoomValue(roomValue);
+            return;
+        }
         RoomComponentDefaults.setRoomValue(this, roomValue);
     }
 
     default void setRoomTime(Long roomTime) {
+        RoomComponent parent = getParentComponent();
+        if (parent != null) {
+            parent.setRoomTime(roomTime);
+            return;
+        }
         RoomComponentDefaults.setRoomTime(this, roomTime);
     }
 
     default void setRoomString(String roomString) {
+        RoomComponent parent = getParentComponent();
+        if (parent != null) {
+            parent.setRoomString(roomString);
+            return;
+        }
         RoomComponentDefaults.setRoomString(this, roomString);
     }
 }
